A guest registration that fails because the address cannot be found or is malformed leaves the game in limbo. The reply listener does nothing in those two cases: the progress indicator is never told to close and the caller's choose-skin callback is never called, so the player sees a spinner that never ends and the game gets no chance to retry or show an error. Only plain IO failures are reported today. Every failure of the request should end the same way: the progress indicator is dismissed and the caller receives code -1 with the exception text.

The listener has four ways to end. `onComplete` first sends `what = 1` to `TalsaRen.pd_handler`, parses the reply, and always finishes by calling `choose_skinListener.oncomplete`. That call carries the server code, or -1 and the exception text if parsing fails. `onIOException` sends an empty message 1 to `pd_handler` and reports -1 with `e.toString()`. `onFileNotFoundException` and `onMalformedURLException` have empty bodies. If the request layer reaches either of them, nobody hears about it. The progress indicator driven by `pd_handler` stays up, and the choose-skin callback passed in from the click listener never fires.

These two callbacks exist on `TalsaRen.RequestListener` because the requester probably catches those exceptions in their own branches before the general IO branch. That is a plausible reading, since `FileNotFoundException` is a subclass of `IOException` and `MalformedURLException` is one too. I still have to check it in the requester. Either way, an empty body here means a real outcome of the request is thrown away. A bad server path giving a 404, which Java's URL connection usually raises as `FileNotFoundException`, is exactly the kind of failure a guest login hits in practice. The caller then cannot tell "still waiting" from "gave up".

What is wanted is already written once, in `onIOException`: close the indicator and report -1 with the exception text. I could copy those two lines into the two empty methods. Instead I will pull them into one private helper, `reportFailure(Exception e)`, and have all three failure callbacks call it. That keeps the three paths identical by construction. If someone later changes what a failure looks like to the caller, they change it once. The helper goes next to the constructor, so the class reads as state, shared failure handling, then the callbacks.

I also considered routing the empty callbacks to `onIOException` itself, since both exception types are IO exceptions. That works, but it hides the intent behind a method whose name suggests one specific cause, and it would read oddly if `onIOException` ever gains cause-specific behaviour. I am not touching the catch block inside `onComplete`. It must not signal `pd_handler` again because the signal has already gone out before parsing, and the inline comment there says so. That comment currently says `onIOException` sends its own signal, which becomes incomplete, so I will reword it to say the failure callbacks send theirs through the helper. The file's header comment also names only `onComplete` and `onIOException` as ending with a report, so it needs updating to cover all three failure callbacks.

Consider a registration whose URL has no protocol, so the requester hits a `MalformedURLException` with a text like "no protocol: x". Today nothing happens after the click: no `pd_handler` message, no callback. With the change, `pd_handler` receives message 1 and `choose_skinListener.oncomplete(-1, "java.net.MalformedURLException: no protocol: x", "")` is called. A 404 raised as `FileNotFoundException` with the path as its message produces `oncomplete(-1, "java.io.FileNotFoundException: " + path, "")` in the same way. An ordinary `IOException` gives exactly what it gives today. The same two calls happen in the same order, so the observable behaviour of `onIOException` is unchanged.

One edge case is double reporting. If the requester ever calls both `onFileNotFoundException` and `onIOException` for the same failure, the caller would now get two -1 callbacks and `pd_handler` two messages. I think that is unlikely given the separate callback methods, but it is worth confirming in the requester before relying on it. A second `pd_handler` message 1 is probably harmless if the handler just dismisses a dialog. A duplicated `oncomplete` would be the visible symptom. Nothing changes for the success path, the stored guest account, the ad-tracking call or the data string passed on code 0.

The constructor and the `TalsaRen.RequestListener` methods keep their signatures. The click listener that builds this object with a context, popup and choose-skin listener needs no change. Callers that already handle -1 from the IO path will handle the new cases without modification, because the shape of the report is identical.

A test should hand the listener a `MalformedURLException` and a `FileNotFoundException` in turn. Each time it should assert that `pd_handler` received message 1 exactly once and that the choose-skin listener was called once with code -1, the exception's `toString()` as the message and an empty data string. It should also keep a case for `onIOException` that checks the same three things, so the shared path is pinned for all three callbacks.

@@ -3,8 +3,9 @@
  * outcome, and then parses a JSON reply with a string code and a message. On code 0 it records an
  * auto-register ad-tracking action, copies user_id and sign from the data field into TalsaRen's
  * login fields, stores a guest account row, logs the stored account names and posts the popup to
- * fanxian_Handler. onComplete and onIOException end by reporting to choose_skinListener, with code
- * -1 and the exception text on failure.
+ * fanxian_Handler. onComplete and each failure callback (IO error, file not found, malformed URL)
+ * end by reporting to choose_skinListener, with code -1 and the exception text on failure; the
+ * failure callbacks also signal pd_handler first, so the progress indicator never stays up.
  */
 package com.talsaren.android;
 
@@ -35,12 +36,22 @@
 		this.choose_skinListener = choose_skinListener;
 	}
 
+	/**
+	 * Ends a request that never produced a response: dismisses the progress indicator the same
+	 * way onComplete does and reports code -1 with the exception text, so the caller is never
+	 * left waiting.
+	 */
+	private void reportFailure(Exception e) {
+		TalsaRen.pd_handler.sendEmptyMessage(1);
+		choose_skinListener.oncomplete(-1, e.toString(), "");
+	}
+
 	@Override
 	public void onComplete(String response) {
 		Message pd_msg = new Message();
 		pd_msg.what = 1;
 		// Because this signal is sent before parsing, the success and error paths below send none
-		// of their own; onIOException sends its own.
+		// of their own; the failure callbacks send theirs through reportFailure.
 		TalsaRen.pd_handler.sendMessage(pd_msg);
 		Talsaren_LogUtil.i("info", "快速注册：" + response);
 		try {
@@ -98,15 +109,16 @@
 
 	@Override
 	public void onIOException(IOException e) {
-		TalsaRen.pd_handler.sendEmptyMessage(1);
-		choose_skinListener.oncomplete(-1, e.toString(), "");
+		reportFailure(e);
 	}
 
 	@Override
 	public void onFileNotFoundException(FileNotFoundException e) {
+		reportFailure(e);
 	}
 
 	@Override
 	public void onMalformedURLException(MalformedURLException e) {
+		reportFailure(e);
 	}
 }
